The QR code request hand-builds a handler message in four separate spots, each time repeating the same create, fill and send steps. The outcome of that request should be reported to the handler in one consistent way, so the callback reads as a plain mapping from outcome to result code and payload. The screen must behave exactly as it does today.

Today the QR code request reaches the UI only through mHandler. OkHttp's callbacks run off the main thread, so every outcome is packed into a Message. There are four sends in the callbacks: the network failure in onFailure, one shared by the code "0" success and the other-code failure after parsing, the JSONException, and the non-200 status. The outer catch around the enqueue call adds one more. Each one repeats the same steps: create a Message, set what, set obj, call mHandler.sendMessage. In the parsing branch one Message is created before the try and shared by the success, failure and exception paths, so the reader has to check that it is never sent twice. The real decision in each spot is only which of the three private QR codes goes with which payload, and that gets lost in the boilerplate.

I want one small private method that takes the what code and the payload and performs those same steps. Every outcome in loadQrcode then becomes a single call. I am keeping the `new Message()` plus `sendMessage` style the file already uses, rather than switching to `obtainMessage(...).sendToTarget()`. The aim is to gather the steps in one place, not to change how messages are built. I am also not generalising the method to the binding flow. That flow goes through DataTools.loadWeChatBindingInfo, which receives mHandler and its own codes and probably sends its messages itself. The method is deliberately meant for the QR request, and I will put it next to getBindingState, close to the other request code.

Order and content must not change. In onFailure the message still goes out before LogUtils.e writes the connection hint. In the JSONException path, printStackTrace still runs before the send. In the non-200 path, the body is still closed before the reason phrase is reported. The shared Message in the parsing branch disappears, because each path now sends exactly once. That matches today: getString throws before `what` is assigned, so the catch was the only send on that path. The comments about getString throwing, the body layout, status 200 and the callbacks running off the main thread all stay true and remain where they are. No public name changes. The callers only start the activity with an intent and keep getting the same result.

Example: a 200 response with body {"code":"0","msg":"ok","data":"img"}. Today and afterwards it posts what 1 with obj "img", and the handler loads that address into mivPhoto. A 200 response with code "1" and msg "denied" posts what 2 with "denied", both before and after. A 404 response with reason "Not Found" posts what 2 with "Not Found" in both versions, and the handler shows the fixed "获取二维码失败！" dialog. A body without a "data" key posts what 3 carrying the JSONException text.

A test should drive the callback with a failing request, a 200 body with code "0", a 200 body with another code, a malformed body and a non-200 status. For each case it should check that exactly one message reaches mHandler, with the expected what and obj. It should also confirm that the progress dialog is dismissed in every case.

@@ -169,6 +169,16 @@
 		// Passes mHandler and the three public codes; the handler casts msg.obj to
 		// ShipWechatInfoEntity for the success code and toasts its text for the other two.
 		DataTools.loadWeChatBindingInfo(this, mHandler, "正在获取绑定状态", MSGWHAT_GET_WECHAT_BINDING_SUCC,MSGWHAT_GET_WECHAT_BINDING_FAIL, MSGWHAT_GET_WECHAT_BINDING_ERR);
+	}
+	
+	/**
+	 * 发送二维码请求结果
+	 */
+	private void sendQrcodeMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
 	}
 
 	@OnClick(R.id.back)
@@ -257,10 +267,7 @@
 				public void onFailure(Request request, IOException e) {
 					// OkHttp callbacks run off the main thread, so results reach the UI only as
 					// handler messages.
-					Message msg = new Message();
-					msg.what = MSGWHAT_GET_QRCODE_PIC_ERR;
-					msg.obj = DataTools.getHttpErrorMsg(e.getMessage());
-					mHandler.sendMessage(msg);
+					sendQrcodeMessage(MSGWHAT_GET_QRCODE_PIC_ERR, DataTools.getHttpErrorMsg(e.getMessage()));
 					LogUtils.e("请检查网络连接！\n" + e.getMessage());
 				}
 
@@ -270,7 +277,6 @@
 					// reports the reason phrase as a failure.
 					if (response.code() == 200) {
 						String strJson = response.body().string();
-						Message msg = new Message();
 						try {
 							JSONObject jsonObject = new JSONObject(strJson);
 							// getString throws JSONException when code, msg or data is absent,
@@ -280,34 +286,23 @@
 							String strMsg = jsonObject.getString("msg");
 							String strData = jsonObject.getString("data");
 							if (strCode != null && strCode.equals("0")) {//success
-								msg.what = MSGWHAT_GET_QRCODE_PIC_SUCC;
-								msg.obj = strData;
+								sendQrcodeMessage(MSGWHAT_GET_QRCODE_PIC_SUCC, strData);
 							} else {
-								msg.what = MSGWHAT_GET_QRCODE_PIC_FAIL;
-								msg.obj = strMsg;
+								sendQrcodeMessage(MSGWHAT_GET_QRCODE_PIC_FAIL, strMsg);
 							}
-							mHandler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							msg.what = MSGWHAT_GET_QRCODE_PIC_ERR;
-							msg.obj = e.getMessage();
-							mHandler.sendMessage(msg);
+							sendQrcodeMessage(MSGWHAT_GET_QRCODE_PIC_ERR, e.getMessage());
 						}
 					} else {
 						response.body().close();
-						Message msg = new Message();
-						msg.what = MSGWHAT_GET_QRCODE_PIC_FAIL;
-						msg.obj = response.message();
-						mHandler.sendMessage(msg);
+						sendQrcodeMessage(MSGWHAT_GET_QRCODE_PIC_FAIL, response.message());
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = MSGWHAT_GET_QRCODE_PIC_ERR;
-			msg.obj = e.getMessage();
-			mHandler.sendMessage(msg);
+			sendQrcodeMessage(MSGWHAT_GET_QRCODE_PIC_ERR, e.getMessage());
 		}
 		
 	}
